reportTimeDirection can only compare the clock with a reading it has just taken itself, so it says nothing about any longer stretch of time. Let callers supply an earlier millisecond reading to compare against, and keep the existing no-argument call behaving as it does now.

reportTimeDirection stores System.currentTimeMillis() in the local historic and immediately reads the clock again for the less-than test, then once more for the equality test. The baseline is therefore always almost the same age as the readings compared with it. Someone who notes the time, does some work and then wants to know how the clock has moved since has no way to hand that value in.

The comparison is already written purely in terms of historic, so the natural step is to make historic a parameter and have the no-argument form pass in a fresh reading. I prefer this to copying the comparison into a second body, because both forms then share one set of branches. I also leave the separate clock reads in the two conditions alone: folding them into one reading would be tidier, but it could change which branch the existing call takes when a millisecond boundary falls between them.

Two examples show the effect. If the no-argument call gets 1000 from all three reads, it fails the less-than test and matches the equality test, both now and afterwards. If the clock reads 5000 and the caller noted 1000 earlier, today's method ignores the 1000 entirely; with the baseline passed in, 5000 is neither smaller than nor equal to 1000, so both tests fail. A baseline ahead of the clock, such as Long.MAX_VALUE, prints "Time travelling, woo hoo!" straight away. That makes the present comment too narrow, since it blames only a clock set back between reads, so it has to mention a baseline that lies ahead as well.

The header comment also says that no member calls another, which stops being true. Its conclusion about call order still holds, because nothing is stored between calls, so I reword the reason. A test can pin down baselines of 0 and Long.MAX_VALUE with captured output, since neither depends on timing under a normal clock; the equality case is too timing-sensitive to assert directly.

@@ -1,8 +1,8 @@
 /*
  * Collects independent members with no fields: static printers that emit "Hello", accessors that
  * return a new Date for the current time, ten-step loops with no output, three-way clock
- * comparisons, and methods that always throw. No member calls another, so the order of calls does
- * not matter.
+ * comparisons, and methods that always throw. Only reportTimeDirection calls another member, its
+ * own overload, and no member keeps state, so the order of calls does not matter.
  */
 package cn.evvoza.plugin.samples;
 
@@ -76,10 +76,20 @@
         }
     }
 
+    /**
+     * Compares the system clock with a reading taken at the start of this call.
+     */
     public void reportTimeDirection() {
-        // historic is the baseline, and the less-than branch needs a later reading that comes out
-        // smaller, which happens only if the system clock is set back between reads.
-        long historic = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with historic, a millisecond reading on the same scale as
+     * System.currentTimeMillis() that the caller took earlier.
+     */
+    public void reportTimeDirection(long historic) {
+        // historic is the baseline, and the less-than branch needs a reading that comes out
+        // smaller, which happens if the clock was set back or the baseline lies ahead of it.
         if (System.currentTimeMillis() < historic)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == historic)
